Paragraph rendering writes keep flags and tab stops in two places, the full paragraph path and the list-item path, using two hand-copied blocks that already differ in layout. Both blocks also assume the tab stop type and style arrays are present and at least as long as the positions array. When either array is missing or short, rendering throws partway through a paragraph and leaves broken RTF behind. Both paths should share one definition of this output. A stop without a type or style entry should come out as a plain left tab with no leader. Complete data must produce exactly the same RTF as today.

Today `render` and `renderInList` each end their run of paragraph control words the same way. They print `\keepn` if the paragraph keeps with the next one and `\keep` if it keeps together. Then, if `getTabStops()` is not null, they loop over the positions. For each stop they print a leader word picked from `tabStopStyles[i]`, an alignment word picked from `tabStopTypes[i]`, and finally `\tx` with the position in twips. A bar tab, type 4, prints `\tb` with the position instead and skips the `\tx`. The two loops do the same thing, but they are separate copies with different indentation and brace style. The comment in `render` states the weak spot outright: the type and style arrays "must be at least as long" as the positions.

Nothing in either loop enforces that. Only `tabStops` is checked for null. `tabStopStyles[i]` and `tabStopTypes[i]` are read without checking, so a paragraph with stop positions but a null style array throws a NullPointerException at the first stop. A style or type array one entry shorter than the positions throws ArrayIndexOutOfBoundsException at the last stop.

The timing makes this worse. By the time the loop runs, `render` has already written `\pard`, the nesting words, alignment, spacing, margins, borders and shading into the shared output stream. The exception leaves a half-built paragraph in the stream with no `\par`, and the unexpected exception is all the caller gets. `renderInList` is worse still when it renders a list label, because it has already opened the `{\listtext` group, and that group is then never closed.

The duplication is the other half of the problem. Any future change to how stops are written, such as a new leader style or a new alignment type, would have to be made twice. The two copies already differ in small ways: one uses braces around the `\tx` print and one does not, and `case 1` of the type switch sits at a different indentation. That shows they are maintained separately. I want one private method that both paths call, holding the keep flags and the tab-stop loop, since those are exactly the shared tail of both property runs.

I keep the keep flags in the same method rather than giving them a method of their own. In both paths they come immediately before the tab stops, in the same order, and nothing is printed between them. Folding them in removes the `keepTogether` and `keepWithNext` locals from both methods as well as the tab-stop locals in `render`. I leave line spacing and alignment alone. Alignment genuinely differs between the two paths: `renderInList` prints only `\ql` under bidi for alignment 1 and `\qj` for alignment 4, while `render` also prints `\qc` and `\qr`. Merging that would change list output, which nobody has asked for.

For the missing entries I add a small lookup that returns the array element at `i`. It returns 0 when the array is null or when `i` is past its end. Zero is already the neutral value in both switches: no leader style matches 0, and no alignment word matches type 0. A defaulted stop therefore prints only `\tx` plus its position, which is a plain left tab. That is the least surprising reading of a stop that has a position and nothing else. Writing the stop this way is much better than dropping it, because dropping it would shift later stops' meaning in the reader's eyes and hide real data.

I considered validating the arrays up front and throwing a clearer exception instead. That still leaves the half-written paragraph in the stream, because the check would sit in the same position after the other control words. It also turns data that can be rendered sensibly into a hard failure. I also considered trimming the positions array to the shortest of the three. That silently loses positions the document author set, which is worse than using a default for the decoration.

Order of output must stay exactly as it is for complete data. Within each stop the order stays leader, then alignment word, then `\tx`, or leader then `\tb` for a bar tab. `\keepn` still precedes `\keep`, and both still precede every stop. In `render` the call sits where the old block was, after shading and before the single space that ends the control words. So `checkContents`, with its `\tldot\tx6000` for leaders, still follows the paragraph's own stops. In `renderInList` the call sits after the alignment switch and before the chunks, as the old block did.

One tiny textual difference comes from the old source, not the output. The `print("\\keepn"); ` line in `render` has a trailing space after the semicolon, outside the string literal, so it never reached the RTF. Output bytes for complete data are therefore unchanged in both paths.

Take a paragraph with stops at 72 and 144 points, types {2, 4} and styles {1, 0}, keep-with-next set. Both paths produce `\keepn`, then `\tldot\tqr\tx` with the twips of 72, then `\tb` with the twips of 144, before and after the change. Now take the same stops with the style array null. Before the change, `render` throws NullPointerException on `tabStopStyles[0]` right after writing `\keepn`. After the change it writes `\keepn\tqr\tx` with the twips of 72, then `\tb` with the twips of 144, and carries on with the chunks and `\par`.

A second case is types {3} and styles {2} with two positions. Before the change, the first stop prints `\tlul\tqdec\tx` with its position, and then the second stop throws at `tabStopStyles[1]`. After the change the first stop is identical and the second prints just `\tx` with its position.

Callers do not change. `RTFGenerator` still calls `render(para, 0, null)`, and `ListRender` still calls `renderInList` for the label and for the body, followed by `printPar`. Both public signatures stay as they are. The new methods are private, so nothing outside this class can come to rely on them. `getTabStops`, `getTabStopTypes`, `getTabStopStyles`, `getKeepWithNext` and `getKeepTogether` are already called on `Paragraph` in exactly this way, so no new dependency appears. The comment that used to say the arrays must be as long as the positions moves to the new method and now describes the default instead. The `renderInList` Javadoc still truthfully says it prints keep flags and tab stops.

A test should render one paragraph through both `render` and `renderInList` with full arrays covering every style and type, including a bar tab. It should compare the output with what the current code produces, so any reordering shows up. It should then render paragraphs whose style array, type array or both are null or shorter than the positions. For those it should assert that nothing throws, that every position yields exactly one `\tx` or `\tb`, and that the defaulted stops carry no leader or alignment word. For the `render` path it should also check that the output still ends with `\par`, and for the list label that `{\listtext` is closed by `\tab}`.

@@ -518,11 +518,6 @@
     int bgColor = para.getBackgroundColor();
 
     int align = para.getAlignment();
-    float tabStops[] = para.getTabStops();
-    int   tabStopTypes[] = para.getTabStopTypes();
-    int   tabStopStyles[] = para.getTabStopStyles();
-    boolean keepTogether = para.getKeepTogether();
-    boolean keepWithNext = para.getKeepWithNext();
 
     // These fields must be set before any chunk is printed, because getTextAttr and printLeader
     // read them.
@@ -622,53 +617,7 @@
       print("\\cbpat" + mColorTable.getColorNo(bgColor));
     } 
   
-    if (keepWithNext)
-      print("\\keepn"); 
-
-    if (keepTogether)
-      print("\\keep");
-
-    // For each stop the leader style comes first, then the alignment type, then the position. Type
-    // 4 is a bar tab written with \tb, with no \tx. The type and style arrays are indexed
-    // alongside tabStops, so they must be at least as long.
-    if (tabStops != null) {
-       for (int i=0; i<tabStops.length; i++) {
-          boolean genTx = true;
-          switch (tabStopStyles[i]) {
-            case 1:
-               print("\\tldot");
-               break;
-            case 2:
-               print("\\tlul");
-               break;
-            case 3:
-               print("\\tlmdot");
-               break;
-            case 4:
-               print("\\tlhyph");
-               break;
-          }
-
-          switch (tabStopTypes[i]) {
-           case 1:
-              print("\\tqc");
-              break;
-            case 2:
-               print("\\tqr");
-               break;
-            case 3:
-               print("\\tqdec");
-               break;
-            case 4:
-               print("\\tb" + twips(tabStops[i]));
-               genTx = false;
-               break;
-          }
-          if (genTx) {
-             print("\\tx" + twips(tabStops[i]));
-          }
-       }
-    }
+    printKeepAndTabStops(para);
 
     // The space ends the last control word so the content text that follows is not read as part of
     // it.
@@ -707,8 +656,6 @@
     float spaceAfter = para.getSpaceAfter();
     int lineSpacingType = para.getLineLineSpacingType();
     float lineHeight = para.getLineHeight();
-    boolean keepTogether = para.getKeepTogether();
-    boolean keepWithNext = para.getKeepWithNext();
 
     // Bookmarks are printed ahead of the list text and removed from the paragraph's own vector.
     // The i-- keeps the index on the element that moved up, so two adjacent bookmarks are both
@@ -762,53 +709,7 @@
           break;
     }    
      
-    if (keepWithNext)
-       print("\\keepn");
-    if (keepTogether)
-       print("\\keep");
-
-    float tabStops[] = para.getTabStops();
-    int   tabStopTypes[] = para.getTabStopTypes();
-    int   tabStopStyles[] = para.getTabStopStyles();
-
-    if (tabStops != null) {
-       for (int i=0; i<tabStops.length; i++) {
-          boolean genTx = true;
-          switch (tabStopStyles[i]) {
-            case 1:
-               print("\\tldot");
-               break;
-            case 2:
-               print("\\tlul");
-               break;
-            case 3:
-               print("\\tlmdot");
-               break;
-            case 4:
-               print("\\tlhyph");
-               break;
-          }
-          
-          switch (tabStopTypes[i]) {
-            case 1:
-               print("\\tqc");
-               break;
-            case 2:
-                print("\\tqr");
-               break;
-            case 3:
-               print("\\tqdec");
-               break;
-            case 4:
-                print("\\tb" + twips(tabStops[i]));
-                genTx = false;
-                break;
-          }
-          
-          if (genTx)
-             print("\\tx" + twips(tabStops[i]));
-       }
-    }
+    printKeepAndTabStops(para);
 
 
     Vector contents = para.getContents();
@@ -857,6 +758,75 @@
     }
   }
 
+  /**
+   * Prints the keep flags and tab stops that end the property run of both render and
+   * renderInList. \keepn comes before \keep, and both come before the stops. For each stop the
+   * leader style comes first, then the alignment type, then the position. Type 4 is a bar tab
+   * written with \tb, with no \tx. A stop with no matching entry in the type or style array, or
+   * with no such array at all, is printed as a plain left tab with no leader.
+   */
+  private void printKeepAndTabStops(Paragraph para) {
+    if (para.getKeepWithNext())
+      print("\\keepn");
+
+    if (para.getKeepTogether())
+      print("\\keep");
+
+    float tabStops[] = para.getTabStops();
+    if (tabStops == null)
+      return;
+
+    int   tabStopTypes[] = para.getTabStopTypes();
+    int   tabStopStyles[] = para.getTabStopStyles();
+
+    for (int i=0; i<tabStops.length; i++) {
+      boolean genTx = true;
+      switch (tabStopValue(tabStopStyles, i)) {
+        case 1:
+          print("\\tldot");
+          break;
+        case 2:
+          print("\\tlul");
+          break;
+        case 3:
+          print("\\tlmdot");
+          break;
+        case 4:
+          print("\\tlhyph");
+          break;
+      }
+
+      switch (tabStopValue(tabStopTypes, i)) {
+        case 1:
+          print("\\tqc");
+          break;
+        case 2:
+          print("\\tqr");
+          break;
+        case 3:
+          print("\\tqdec");
+          break;
+        case 4:
+          print("\\tb" + twips(tabStops[i]));
+          genTx = false;
+          break;
+      }
+
+      if (genTx)
+        print("\\tx" + twips(tabStops[i]));
+    }
+  }
+
+  /**
+   * Returns the type or style entry for stop i, or 0 (no leader, left aligned) when the array is
+   * null or shorter than the list of stop positions.
+   */
+  private int tabStopValue(int[] values, int i) {
+    if (values == null || i >= values.length)
+      return 0;
+    return values[i];
+  }
+
   public void closeParagraph(int nestLevel) {
     //  \par is expected at the end of the paragraph if it is not a part of a paragraph 
     //  inside a table.
